The NPS survey test checks only one path: the user taps 9 and sends it. Two cases a real user hits are not pinned down. The lowest score, 0, is a detractor answer that must not get lost as an empty value. A user who changes their mind before sending should have only the final choice reach the guidance backend. Both cases should be covered without repeating the whole sign-in and survey setup in each test.

Today npsScoreReachesTheGuideAsUserAttribute does everything inline. It signs in and waits for the guidance card. It moves the session's NPS trigger time one minute into the past through AppPreferences, goes back to the fleet, closes the release notes with "Got it" and waits for QUESTION. Then it taps "9", taps "Send", waits until attribute("survey_1009_2_rate") is non-null and asserts it equals 9. The test proves the happy path for a single middle score. It proves nothing about the edge of the scale, and nothing about a selection that changes before sending.

The two gaps matter for different reasons. A score of 0 is the one value a careless conversion could drop or store as missing, so checking 0 arrives as 0 guards the low end of the scale. A tap on "3" followed by a tap on "9" and then "Send" should store 9, not 3. Anything else would mean the survey sends its first selection or mixes up the answers.

Copying the eight lines of setup into two more tests would bury what each case is about. The existing method already splits into three parts: reach the survey, answer it, read the stored score. So I turn those into three private helpers inside the file. openTheSurvey keeps the current sign-in, trigger-time and release-notes lines unchanged and returns the activity once the question shows. answer takes the activity and one or more score labels, taps each in order and then taps "Send". sentScore waits for the rate attribute and returns it as an int, keeping the survey_<campaign>_<cta>_<type> comment next to the key it explains. I considered a JUnit parameterized runner. It would not fit the multi-tap case, and it sits awkwardly with the GuideApp rule and Robolectric runner, so plain methods are simpler.

The original test keeps its name and its check. It becomes answer(openTheSurvey(), "9") followed by assertEquals(9, sentScore()), so nothing is loosened. The new lowestScoreReachesTheGuideToo sends "0" and expects 0. The new lastTappedScoreIsTheOneSent taps "3" then "9" and expects 9. Under the current lines only the first pair of input and result is checked. With the new lines all three are checked, each in a fresh app from the per-test rule.

A few details need care. The waitFor lambda inside openTheSurvey captures main, which stays effectively final there as it did in the test. The helper answer can be static because it touches only its argument and the static tools. sentScore has to be an instance method because attribute synchronises on app.guide. The wait for a non-null attribute also works for 0, because getAsInt is read only after the element exists, and a JSON 0 is not null. Tapping relies on GuideApp.find locating the score buttons by their labels as it already does for "9". I assume it matches the whole text, so "0" will not hit another label, but that is probably so rather than certain.

The class comment describes the survey flow and the score reaching the backend. I extend its last sentence to name the lowest score and the changed choice, so the comment states what the tests now pin down.

@@ -18,7 +18,8 @@
 /**
  * The NPS survey of the app's manager after sign-in and the fleet sync as a regular user: once the
  * session's NPS time stored by the app has come, closing the release notes brings the survey, and the
- * score the user sends reaches the guidance backend as a user attribute.
+ * score the user sends reaches the guidance backend as a user attribute: the lowest score 0 as well as
+ * the others, and, when the user changes the choice before sending, only the last score tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NpsSurveyTest {
@@ -30,6 +31,24 @@
 
     @Test
     public void npsScoreReachesTheGuideAsUserAttribute() {
+        answer(openTheSurvey(), "9");
+        assertEquals(9, sentScore());
+    }
+
+    @Test
+    public void lowestScoreReachesTheGuideToo() {
+        answer(openTheSurvey(), "0");
+        assertEquals(0, sentScore());
+    }
+
+    @Test
+    public void lastTappedScoreIsTheOneSent() {
+        answer(openTheSurvey(), "3", "9");
+        assertEquals(9, sentScore());
+    }
+
+    /** Signs in, lets the session's NPS time come and closes the release notes, up to the survey's question. */
+    private CatCoreLinkActivity openTheSurvey() {
         CatCoreLinkActivity main = app.signIn();
         SignedInApp.waitFor("the guidance card", () -> SignedInApp.texts(main).contains("Your fleet at a glance"));
         // the NPS time of this session run (stored by an earlier visit to the fleet) has come
@@ -39,12 +58,22 @@
         SignedInApp.waitFor("the release notes", () -> SignedInApp.texts(main).contains("Got it"));
         SignedInApp.tap(GuideApp.find(main.getWindow().getDecorView(), "Got it"));
         SignedInApp.waitFor("the NPS survey", () -> SignedInApp.texts(main).contains(QUESTION));
+        return main;
+    }
 
-        SignedInApp.tap(GuideApp.find(main.getWindow().getDecorView(), "9"));
+    /** Taps the given scores in order on the survey, then sends it. */
+    private static void answer(CatCoreLinkActivity main, String... scores) {
+        for (String score : scores) {
+            SignedInApp.tap(GuideApp.find(main.getWindow().getDecorView(), score));
+        }
         SignedInApp.tap(GuideApp.find(main.getWindow().getDecorView(), "Send"));
+    }
+
+    /** The score the guidance backend got, once it has one. */
+    private int sentScore() {
         // the answer is stored as survey_<campaign>_<cta>_<type>
         SignedInApp.waitFor("the score on the guidance backend", () -> attribute("survey_1009_2_rate") != null);
-        assertEquals(9, attribute("survey_1009_2_rate").getAsInt());
+        return attribute("survey_1009_2_rate").getAsInt();
     }
 
     /** A user attribute of the signed-in user as the stand-in stored it from the "users" posts. */
